A live activity row that arrives without a title holds an empty string there, so a screen printing it shows a blank heading unless it works out a fallback itself. Rows should offer a ready heading and an optional second line that never repeats the heading, leaving the stored values untouched.

When bit 8 of the mask is clear, the constructor sets title to an empty string. That is a reasonable stored value but a poor thing to display, and the row has no way to say what should be shown instead. The activity list reads name and title straight from the row and compares the two itself. So the choice of texts currently sits with the screen, and any other screen would have to repeat it.

I want the row to answer this, since the answer depends only on two of its own fields. Filling title from name in the constructor would be shorter, but it would change what title holds, and the serializer copies that value back out, so a missing title could come back as a real one. Two small methods computed from name and title leave the fields alone. I leave kind out of the fallback because it is probably an identifier rather than text meant for people.

Take a row with bit 8 clear and the name "Door check". Today its title is "" and a caller that prints it gets a blank heading. With the new methods the heading is "Door check" and the second line is null, because the name is already in use. With the title "Evening reception" and the same name, the heading is the title and the second line is "Door check". If name and title are both "Door check", the second line is null again.

If both texts are empty, the heading is still empty and the second line is null; I would rather not invent wording here. Only the empty string counts as missing, so a title of spaces is returned as it stands. Both methods expect name and title to be non-null, which is probably what the serializer guarantees but still has to be checked. Tests should pin the four combinations of empty and filled texts, the equal case, and that title itself stays "" after the heading is read. Moving the list over to these methods is a separate step.

@@ -35,6 +35,7 @@
             } else {
                 this.name = name;
             }
+            // A missing title stays "" here; displayTitle() picks the text to show in its place.
             if ((seen & 8) == 0) {
                 this.title = "";
             } else {
@@ -91,6 +92,23 @@
     public final boolean background;
 
     public final Integer runId;
+
+    /** The heading to show for this row: the title, or the name when the title is empty. */
+    public final String displayTitle() {
+        return this.title.isEmpty() ? this.name : this.title;
+    }
+
+    /**
+     * The second line to show under {@link #displayTitle()}, or null when the name is empty or
+     * would only repeat the heading.
+     */
+    public final String displaySubtitle() {
+        // With an empty title the name is already the heading, so this gives null then too.
+        if (this.name.isEmpty() || this.name.equals(displayTitle())) {
+            return null;
+        }
+        return this.name;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
